Moving the player between the three lanes is written out six times in the canvas: once each for the 2 and 't' keys and the upper-half tap (step up), and once each for the 8 and 'b' keys and the lower-half tap (step down). The back key and back corner also recompute the middle lane by hand. Every copy repeats the same pixel arithmetic for the stop positions, so a fix or tuning made in one input path can easily miss the others. Keys and taps should share one definition of the stops and one up/down behaviour, and play must behave exactly as it does today.

The scroller has two positions that input moves in steps: scroller.scrollY, the scroll image, and scroller.targetY, the y the player is drawn at. Each has three stops computed from screenHeight. For scrollY the stops are screenHeight / 3 minus half the scroll image height plus screenHeight / 80 (top), screenHeight / 3 (middle), and screenHeight / 3 plus half the image height minus screenHeight / 20 (bottom). For targetY they are screenHeight / 3 + screenHeight / 8 (top), screenHeight / 2 + screenHeight / 8 (middle), and screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80 (bottom).

Both step directions are small state machines. Stepping up moves from the bottom stop to the middle, and from anywhere else to the top. Stepping down moves from the top stop to the middle, and from anywhere else to the bottom. keyPressed spells this out in full under KEY_NUM2 and 116 for up, and under KEY_NUM8 and 98 for down. pointerPressed spells it out again in the upper-half and lower-half tap branches. keyReleased for -7 and the back-corner branch of pointerPressed both write the middle targetY expression inline.

The problem is not a wrong result today. As far as I can tell the copies agree. The problem is that the agreement depends on six hand-maintained copies of the same arithmetic, including the odd-looking bottom targetY expression with its mismatched spacing. If someone changes a stop or the stepping rule, they have to find every copy. A copy that is missed becomes a lane that can only be reached by key or only by tap, or a comparison that never matches, so the step always jumps to an end stop. The comments at KEY_NUM2 already carry the 320-px values, which shows the stops matter enough to document. They should be documented once, where they are defined.

My plan is to give each of the six stops its own small static accessor next to the other private helpers and write the stepping rule twice: one method for stepping up and one for stepping down. Every input path then makes a single call. The key cases shrink to the call plus break. The two tap branches keep their hit-testing conditions and comments and call the same methods. The -7 release and the back corner set targetY through the middle-target accessor instead of writing the expression again.

Another option is to track a lane index from 0 to 2 and derive both positions from it. That design is cleaner, but it changes behaviour. Today scrollY and targetY step independently, each compared against its own stops. The back handlers reset only targetY and leave scrollY where it is. Scroller.reset probably sets both fields directly too. A lane index would couple the two fields and would also need every outside writer of targetY, such as the -7 handler, to go through it. I want this rewrite to move nothing on screen, so I keep the two independent comparisons exactly as they are and only move them into one place.

The helpers can be static. scroller and screenHeight are both static fields of the canvas, and the existing code already reads scroller.scrollImage.getHeight() and writes scroller.scrollY and scroller.targetY directly, so the accessors use nothing new. I keep each expression character for character in integer arithmetic, including the order of division and addition. Rounding is what decides whether a later equality comparison matches, so rewriting screenHeight / 3 + screenHeight / 8 as a single fraction, for example, would change results on some heights.

Here is a 320-px screen, where the documented target values are 146, 200 and 251. With targetY at 251, stepping up gives 200 because it was at the bottom stop. A second step up gives 146, and a third leaves it at 146. Stepping down from 146 gives 200, then 251, then stays at 251. With a scroll image 100 px tall, the scrollY stops are 106 - 50 + 4 = 60, 106 and 106 + 50 - 16 = 140. Stepping up from 140 goes to 106 and then to 60. Stepping down from 60 goes to 106 and then to 140. The present lines give these sequences, and the new helpers give the same ones because they evaluate the same expressions in the same comparisons.

One edge case is worth keeping in mind. The independent comparisons can leave scrollY and targetY out of step with each other. After the back corner, targetY is 200 but scrollY may still be at 60. The next down step then moves scrollY from 60 to 106 and targetY from 200 to 251. That is today's behaviour and the helpers keep it. If it needs changing, that is a separate decision.

A second edge case is a scroll image whose half-height makes two scrollY stops coincide. If half the height is 4, the top stop equals the middle. If it is 16, the bottom stop equals the middle. The comparisons then fire in slightly surprising ways, but they fire identically before and after, since the accessors return the same numbers the inline expressions do. The image height is read on every call, as the inline code did, so the results still follow the image if the scroller ever swaps it.

The existing comments need to move with the code. The long KEY_NUM2 comment gives the 320-px values of both stop sets, and the inner comment explains the low-stop rule. Both belong on the new helpers, so I rewrite them as javadoc there. The case labels keep short comments: the 98 and 116 comments still say they repeat the KEY_NUM8 and KEY_NUM2 steps, which stays true. The tap-branch comments about the y 61–172 overlap are about hit-testing, not stepping, so they stay as written.

The other input handling stays as it is. The pause, sound-toggle, banner and back-corner conditions in pointerPressed, and the order in which those branches are tried, are untouched. keyReleased still falls through from -7 to the repaint. The public static fields and the protected handlers keep their names and signatures. The tests, which call keyPressed(106), pointerPressed(120, 160) and sizeChanged directly, therefore still compile and still hit the same branches.

For tests, I would pin down the stepping sequences end to end on a 240x320 canvas. Start from the value reset leaves in targetY and press KEY_NUM2 repeatedly, checking 146 and that it stays there. Then press KEY_NUM8 repeatedly, checking 200, 251, 251. Repeat both sequences with 116 and 98 to confirm the letter keys match. A tap at y 100 should step up and a tap at y 200 should step down while the game is unpaused and not halted. A tap at y 165 should step up, since the upper branch is tested first. After a -7 release, targetY should be 200 whatever it was before, and scrollY should be left alone. The matching scrollY assertions, expressed through the scroll image height, would catch any arithmetic drift in the accessors.

@@ -441,61 +441,17 @@
 				case Canvas.KEY_STAR:
 					paused = true;
 					break;
-				// Steps the scroller one position up. On 320 px, scrollY moves between 106 - h/2 +
-				// 4, 106 and 106 + h/2 - 16, where h is the scroll image height. targetY moves
-				// between 146, 200 and 251.
+				// Steps the scroller one stop up; the stops are described at stepScrollerUp.
 				case Canvas.KEY_NUM2:
-					if (scroller.scrollY == screenHeight / 3 + scroller.scrollImage
-							.getHeight() / 2 - screenHeight / 20) {
-						scroller.scrollY = screenHeight / 3;
-					} else {
-						scroller.scrollY = screenHeight / 3 - scroller.scrollImage
-								.getHeight() / 2 + screenHeight / 80;
-					}
-
-					
-					// If targetY is at the low stop (251 on 320 px), it moves to the middle (200);
-					// otherwise it goes to the top (146).
-					if (scroller.targetY == screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80) {
-						scroller.targetY = screenHeight / 2 + screenHeight / 8;
-					} else {
-						
-						scroller.targetY = screenHeight / 3 + screenHeight / 8;
-					}
-					break;
+					stepScrollerUp();
+					break;
+				// Steps the scroller one stop down.
 				case Canvas.KEY_NUM8:
-					if (scroller.scrollY == screenHeight / 3 - scroller.scrollImage
-							.getHeight() / 2 + screenHeight / 80) {
-						scroller.scrollY = screenHeight / 3;
-					} else {
-						scroller.scrollY = screenHeight / 3 + scroller.scrollImage
-								.getHeight() / 2 - screenHeight / 20;
-					}
-					
-					if (scroller.targetY == screenHeight / 3 + screenHeight / 8) {
-						scroller.targetY = screenHeight / 2 + screenHeight / 8;
-					} else {
-						scroller.targetY = screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80;
-					}
-					
+					stepScrollerDown();
 					break;
 				// Character code 98 ('b') repeats the KEY_NUM8 step down.
 				case 98:
-					if (scroller.scrollY == screenHeight / 3 - scroller.scrollImage
-							.getHeight() / 2 + screenHeight / 80) {
-						scroller.scrollY = screenHeight / 3;
-					} else {
-						scroller.scrollY = screenHeight / 3 + scroller.scrollImage
-								.getHeight() / 2 - screenHeight / 20;
-					}
-
-					
-					if (scroller.targetY == screenHeight / 3 + screenHeight / 8) {
-						scroller.targetY = screenHeight / 2 + screenHeight / 8;
-					} else {
-						scroller.targetY = screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80;
-					}
-					
+					stepScrollerDown();
 					break;
 				// 'h' (104) does nothing, and 'j' (106) unpauses.
 				case 104:
@@ -505,20 +461,7 @@
 					break;
 				// Character code 116 ('t') repeats the KEY_NUM2 step up.
 				case 116:
-					if (scroller.scrollY == screenHeight / 3 + scroller.scrollImage
-							.getHeight() / 2 - screenHeight / 20) {
-						scroller.scrollY = screenHeight / 3;
-					} else {
-						scroller.scrollY = screenHeight / 3 - scroller.scrollImage
-								.getHeight() / 2 + screenHeight / 80;
-					}
-
-					
-					if (scroller.targetY == screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80) {
-						scroller.targetY = screenHeight / 2 + screenHeight / 8;
-					} else {
-						scroller.targetY = screenHeight / 3 + screenHeight / 8;
-					}
+					stepScrollerUp();
 					break;
 				// 'u' (117) pauses.
 				case 117:
@@ -544,7 +487,7 @@
 			case -7:
 				isActive = false;
 				this.midlet.StartMenuScreen();
-				scroller.targetY = screenHeight / 2 + screenHeight / 8;
+				scroller.targetY = targetMiddleY();
 			default:
 				this.repaint();
 			}
@@ -560,7 +503,7 @@
 				&& y > screenHeight - ImageUtil.backButtonImage.getHeight()) {
 			this.midlet.StartMenuScreen();
 			this.stateTracker.stop();
-			scroller.targetY = screenHeight / 2 + screenHeight / 8;
+			scroller.targetY = targetMiddleY();
 			System.out.println("value of p y " + scroller.targetY);
 		} else if (y < GameConfig.topBanner.getHeight()) {
 			System.out.println("Top ADS");
@@ -573,33 +516,12 @@
 			// An upper-half tap steps the scroller up, like KEY_NUM2. On 320 px this branch covers
 			// y 61–172, so taps at 161–172 go up even though the lower-half test also matches
 			// them.
-			if (scroller.scrollY == screenHeight / 3 + scroller.scrollImage.getHeight() / 2 - screenHeight / 20) {
-				scroller.scrollY = screenHeight / 3;
-			} else {
-				scroller.scrollY = screenHeight / 3 - scroller.scrollImage.getHeight() / 2 + screenHeight / 80;
-			}
-
-			if (scroller.targetY == (screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80)) {
-				scroller.targetY = screenHeight / 2 + screenHeight / 8;
-			} else {
-				scroller.targetY = screenHeight / 3 + screenHeight / 8;
-			}
+			stepScrollerUp();
 		} else if (x > 0 && x < screenWidth && y > screenHeight / 2
 				&& y < screenHeight - ImageUtil.backButtonImage.getHeight() && !ObjectManager.halted
 				&& !paused && gameState == STATE_GAME) {
 			// A lower-half tap above the back button steps the scroller down, like KEY_NUM8.
-			if (scroller.scrollY == screenHeight / 3 - scroller.scrollImage.getHeight() / 2 + screenHeight / 80) {
-				scroller.scrollY = screenHeight / 3;
-			} else {
-				scroller.scrollY = screenHeight / 3 + scroller.scrollImage.getHeight() / 2 - screenHeight / 20;
-			}
-
-			
-			if (scroller.targetY == screenHeight / 3 + screenHeight / 8) {
-				scroller.targetY = screenHeight / 2 + screenHeight / 8;
-			} else {
-				scroller.targetY = screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80;
-			}
+			stepScrollerDown();
 		} else if (isActive && !introShowing) {
 			// Tapping the icon while sound is on shows the off frame and stops stateTracker.
 			if (x > soundSprite.getX() && x < soundSprite.getX() + soundSprite.getWidth()
@@ -634,6 +556,73 @@
 	}
 
 	/**
+	 * Steps the scroller one stop up. scrollY and targetY are stepped independently, each against
+	 * its own stops: from the bottom stop to the middle, from anywhere else to the top. On 320 px,
+	 * scrollY moves between 106 - h/2 + 4, 106 and 106 + h/2 - 16, where h is the scroll image
+	 * height, and targetY moves between 146, 200 and 251.
+	 */
+	private static void stepScrollerUp() {
+		if (scroller.scrollY == scrollBottomY()) {
+			scroller.scrollY = scrollMiddleY();
+		} else {
+			scroller.scrollY = scrollTopY();
+		}
+
+		if (scroller.targetY == targetBottomY()) {
+			scroller.targetY = targetMiddleY();
+		} else {
+			scroller.targetY = targetTopY();
+		}
+	}
+
+	/**
+	 * Steps the scroller one stop down: from the top stop to the middle, from anywhere else to
+	 * the bottom, for scrollY and targetY independently.
+	 */
+	private static void stepScrollerDown() {
+		if (scroller.scrollY == scrollTopY()) {
+			scroller.scrollY = scrollMiddleY();
+		} else {
+			scroller.scrollY = scrollBottomY();
+		}
+
+		if (scroller.targetY == targetTopY()) {
+			scroller.targetY = targetMiddleY();
+		} else {
+			scroller.targetY = targetBottomY();
+		}
+	}
+
+	/**
+	 * The three scroll image stops and the three player target stops. The integer arithmetic
+	 * must stay exactly as written, because the steps compare the current positions with these
+	 * values for equality.
+	 */
+	private static int scrollTopY() {
+		return screenHeight / 3 - scroller.scrollImage.getHeight() / 2 + screenHeight / 80;
+	}
+
+	private static int scrollMiddleY() {
+		return screenHeight / 3;
+	}
+
+	private static int scrollBottomY() {
+		return screenHeight / 3 + scroller.scrollImage.getHeight() / 2 - screenHeight / 20;
+	}
+
+	private static int targetTopY() {
+		return screenHeight / 3 + screenHeight / 8;
+	}
+
+	private static int targetMiddleY() {
+		return screenHeight / 2 + screenHeight / 8;
+	}
+
+	private static int targetBottomY() {
+		return screenHeight -( screenHeight / 16 + screenHeight / 6)+screenHeight/80;
+	}
+
+	/**
 	 * Pauses and deactivates play before the platform request. A failing request is ignored, and
 	 * the game stays paused.
 	 */
